Storing a subject paper's questions is fragile. Every question costs its own lookup and its own write, one after another. If anything fails partway, for example a null entry in the merged list or a lookup that returns no cursor, the questions before it stay in the Paper table. The caller then gets onFailure anyway and holds a half-written set. Prepare all the questions before any is written and hand them to the provider together. A bad entry should then leave the table untouched, and the provider should be able to store the set in one go.

When the reply is a success, the handler saves the paper through PaperRepository and merges the choice, ask and rapid lists into result.result.items. It then loops over the merged list. For each question it builds a ContentValues and queries the Paper table for a row with the same paper_id and answer_id. Depending on the count, it then calls update or insert on the content resolver. Each question is therefore a query plus a write, and the write happens before the next question is even looked at.

This interleaving is what makes a failure messy. Suppose the loop throws at some index. The item at that position might be null, so item.paper_id throws. Or query might return null, and the code calls cursor.getCount() before its own null check, which comes too late to help. Either way, every question before that index is already in the table. The catch turns the exception into onFailure(e.toString()), so the caller is told the request failed while the cache holds only part of the paper. The null check on cursor after getCount is also dead, because a null cursor would already have thrown.

I want two things. First, all per-question work that can fail (reading fields, serialising content, deciding between insert and update) should finish before the first write. Second, the writes should reach the provider as one unit. ContentResolver.applyBatch with a list of ContentProviderOperation does exactly that. It takes the authority, which I can read from Paper.Columns.URI with getAuthority, since that URI is already what query, update and insert are given. A provider that overrides applyBatch can wrap the whole list in one database transaction. The default ContentProvider implementation simply applies the operations in order, so whether the Paper provider gives real all-or-nothing behaviour still has to be checked. Even without that, moving the building step ahead of every write removes the partial-write case for bad items.

Building the whole list first needs the insert-or-update decision without a query per question. I will read the cached answer_id values once per distinct paper_id into a set of "paperId:answerId" keys, then decide each question against that set. In practice one reply probably carries a single paper_id, so this is normally one query. Because I key by paper_id as well, a reply that mixes papers still works.

The key strings must match between the two sides. From the item I build paperId + ":" + item.answer_id. From the cursor I use paperId + ":" + cursor.getString(column). SQLite returns an integer column as its decimal text through getString, so an int answer_id of 11 becomes "5:11" on both sides. A null answer_id becomes "null" on both sides as well. The update still uses the same selection the current code uses, "paper_id = ? AND answer_id = ?" with String.valueOf of both values, so the row it touches is the row it touched before.

The subtle case is a question that appears twice in the merged list. The comment admits that all three lists are appended when present, so the same answer_id could come from both choice and ask. Today the first occurrence inserts and the second one's query finds that fresh row and updates it. With a set filled only from the table, both occurrences would be scheduled as inserts and the question would get a second row. That breaks the promise in the comment that a question never gains a second row. So when I schedule an insert, I add its key to the set, and any later occurrence in the same list becomes an update. The resulting rows and the order of writes match today's behaviour.

Example one: paper 5 with answer_ids 11, 12 and 11 in merged order, and an empty table. Today there are three queries, each followed by its write: insert 11, insert 12, and update 11 because the third query sees the new row. With the new code there is one query for paper 5 that finds nothing, then a batch of insert 11, insert 12, update 11 with the same values. The table ends with two rows either way. Example two: the same list with a null at index 2. Today rows 11 and 12 are written, then item.paper_id throws and onFailure follows. With the new code the null throws while the operations are being built, before applyBatch, so the Paper table gains nothing. PaperRepository.savePaper has still run, exactly as today, because it comes before the loop and I am not moving it.

A null cursor from the lookup is now treated as "nothing cached for this paper" rather than a crash. That is the reading the existing null check was evidently aiming for. The lookup closes its cursor in a finally block, so an exception while reading it no longer leaks the cursor. I project only answer_id and drop the "_id DESC" order, because the lookup only fills a set and the order does not matter.

I considered keeping the per-question loop and wrapping it in a transaction. A handler has no access to the database behind the resolver, only the ContentResolver API, so the batch is the only unit it can ask for. I also considered keeping the per-question query inside the building step. That would work, but it means holding a cursor open per question for no benefit once a single read per paper_id gives the same answer. Reusing one Gson instance for content instead of creating one per question is a small side benefit of moving the work into one method. The JSON text it produces is identical, so the stored format does not change.

applyBatch declares RemoteException and OperationApplicationException. Both fall into the existing catch (Exception e), so they reach the caller as onFailure with the exception's text, which is the same path any write failure takes today. The empty-list case skips applyBatch entirely, so a paper with no questions behaves as before: nothing written, then onSuccess.

Callers see no new names. SubjectPaperHandler keeps its constructor taking PaperApi2, and PaperApi2 still builds it the same way. The success and failure callbacks receive the same arguments in the same situations, except that a failing item no longer leaves earlier questions behind, and a null lookup cursor no longer turns into a failure.

Besides the storage logic, the header comment mentions the per-question upsert, so it must now describe a single batch. The in-loop comments move with the logic into the new helper, including the note about updating cached rows and inserting otherwise. The imports need ContentProviderOperation plus HashSet, List and Set. I take the items as a List so the call compiles whether the field is declared as a List or an ArrayList.

A test against a stub provider should pin several things. The duplicate answer_id case must yield insert then update, not two inserts. A row already present for the paper must be updated, not duplicated. A null cursor from query must not stop the write. A null entry in the merged list must leave the Paper table untouched while onFailure is still called. And the operations should arrive in merged-list order, choice then ask then rapid.

@@ -1,12 +1,13 @@
 /*
  * Handles the reply to a subject paper request made by generateSubjectPaper. onSuccess parses
  * PaperItemResult with Gson. When success is true it stores the paper through PaperRepository,
- * flattens the choice, ask and rapid lists into items and upserts each question into the Paper
- * table before onSuccess. A false flag passes the parsed result to onFailure, and transport errors
+ * flattens the choice, ask and rapid lists into items and writes every question to the Paper
+ * table in one batch before onSuccess. A false flag passes the parsed result to onFailure, and transport errors
  * or exceptions reach onFailure as text.
  */
 package com.renvenia.melrivo.account;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,6 +19,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -74,40 +78,13 @@
                         result.result.items.addAll(result.result.listRapitAnswerByUserId);
                     }
 
-                    // Each question gets its own query and insert or update, in the order of the
-                    // merged list.
-                    for (int i = 0; i < result.result.items.size(); i++) {
-                        Paper item = result.result.items.get(i);
-                        Context context = owner.context;
-                        ContentValues values = new ContentValues();
-                        int paperId = item.paper_id;
-                        values.put("paper_id", paperId);
-                        values.put("answer_id", item.answer_id);
-                        values.put("order_no", item.order_no);
-                        values.put("status", item.status);
-                        values.put("answer", item.answer);
-                        values.put("type", item.type);
-                        values.put("real_answer", item.real_answer);
-                        values.put("favourite", item.favourite);
-                        // content is kept as JSON text.
-                        values.put("content", new Gson().toJson(item.content));
-                        // Questions are keyed by paper_id and answer_id, so each one keeps its
-                        // own row.
-                        String[] selectionArgs = {String.valueOf(paperId), String.valueOf(item.answer_id)};
-                        // 已缓存则更新，否则插入
-                        Cursor cursor = context.getContentResolver()
-                                .query(Paper.Columns.URI, null, "paper_id = ? AND answer_id = ?", selectionArgs, "_id DESC");
-                        // A row already cached for this paper_id and answer_id is updated;
-                        // otherwise one is inserted, so a question never gains a second row from a
-                        // repeated reply.
-                        if (cursor.getCount() > 0) {
-                            context.getContentResolver().update(Paper.Columns.URI, values, "paper_id = ? AND answer_id = ?", selectionArgs);
-                        } else {
-                            context.getContentResolver().insert(Paper.Columns.URI, values);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                    // Every question is prepared before any of them is written, then the whole
+                    // list reaches the Paper table in one batch, in the order of the merged list.
+                    ArrayList<ContentProviderOperation> operations =
+                            buildPaperOperations(owner.context, result.result.items);
+                    if (!operations.isEmpty()) {
+                        owner.context.getContentResolver()
+                                .applyBatch(Paper.Columns.URI.getAuthority(), operations);
                     }
 
                     // Notifies after the cache is complete.
@@ -123,4 +100,72 @@
 
     }
 
+    /**
+     * Builds one insert or update per question, in list order. Questions are keyed by paper_id
+     * and answer_id; the rows already cached are read once per paper_id, and a key scheduled for
+     * insert earlier in the list is updated afterwards, so a question never gains a second row.
+     */
+    private ArrayList<ContentProviderOperation> buildPaperOperations(final Context context,
+                                                                     final List<Paper> items) {
+        Gson gson = new Gson();
+        Set<String> cachedKeys = new HashSet<String>();
+        Set<Integer> loadedPaperIds = new HashSet<Integer>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (int i = 0; i < items.size(); i++) {
+            Paper item = items.get(i);
+            int paperId = item.paper_id;
+            if (loadedPaperIds.add(paperId)) {
+                loadCachedKeys(context, paperId, cachedKeys);
+            }
+            ContentValues values = new ContentValues();
+            values.put("paper_id", paperId);
+            values.put("answer_id", item.answer_id);
+            values.put("order_no", item.order_no);
+            values.put("status", item.status);
+            values.put("answer", item.answer);
+            values.put("type", item.type);
+            values.put("real_answer", item.real_answer);
+            values.put("favourite", item.favourite);
+            // content is kept as JSON text.
+            values.put("content", gson.toJson(item.content));
+            String key = paperId + ":" + item.answer_id;
+            // 已缓存则更新，否则插入
+            if (cachedKeys.contains(key)) {
+                String[] selectionArgs = {String.valueOf(paperId), String.valueOf(item.answer_id)};
+                operations.add(ContentProviderOperation.newUpdate(Paper.Columns.URI)
+                        .withValues(values)
+                        .withSelection("paper_id = ? AND answer_id = ?", selectionArgs)
+                        .build());
+            } else {
+                operations.add(ContentProviderOperation.newInsert(Paper.Columns.URI)
+                        .withValues(values)
+                        .build());
+                cachedKeys.add(key);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Adds a "paperId:answerId" key for every question already cached under paperId. A null
+     * cursor is taken as nothing cached.
+     */
+    private void loadCachedKeys(final Context context, final int paperId,
+                                final Set<String> cachedKeys) {
+        String[] selectionArgs = {String.valueOf(paperId)};
+        Cursor cursor = context.getContentResolver()
+                .query(Paper.Columns.URI, new String[]{"answer_id"}, "paper_id = ?", selectionArgs, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int column = cursor.getColumnIndexOrThrow("answer_id");
+            while (cursor.moveToNext()) {
+                cachedKeys.add(paperId + ":" + cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
